If build.prop cannot be read or contains a malformed escape, only the first attempt to load it fails. Later attempts appear to succeed with empty or partial properties. A failed load must not be remembered, and malformed content should surface as an IOException like any other load failure.

The BuildProperties constructor assigns a fresh Properties object to the shared properties field before it opens the file. The null check above treats that field as proof that loading has happened. When opening or reading throws, the field already holds an object that is empty or half filled, so the next construction skips loading and hands out that object as if it were the real content. A second gap sits in the same place: Properties.load throws IllegalArgumentException on a malformed unicode escape, while the constructor and newInstance only announce IOException.

Take a build.prop that cannot be opened. Today the first newInstance call throws FileNotFoundException, and the second returns an instance whose size is 0. Take a file with one good line, ro.a=1, followed by a line with a broken escape. The first call throws IllegalArgumentException, and the second returns an instance holding just ro.a. With the new lines, both calls throw in both cases, always with an IOException, because the field stays null until a load has finished.

I load into a local variable and publish it only at the end. Resetting the field to null in a catch block would also work, but it would need to cover every exception type and would still expose a half-loaded object in the meantime. I translate IllegalArgumentException where it arises, keeping it as the cause, because code that calls newInstance probably handles only the checked exception. Keeping the entries read before the bad line is tempting, but a missing key would then be indistinguishable from one that was never reached.

The cost is that a permanently unreadable file is tried again on each call, which I accept because a temporary failure can then recover. A successful load is still cached as before. The contract on newInstance deserves a short comment, since a malformed file now produces a different exception type there. A test should pin down that two consecutive failures both throw, and that a good load after a failure returns the full content.

@@ -224,11 +224,16 @@
 
         private BuildProperties() throws IOException {
             if (properties == null) {
-                properties = new Properties();
+                // 先读取到局部变量,成功后再缓存,避免失败时留下空的或不完整的数据
+                Properties loaded = new Properties();
                 // read the build.prop
                 try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                    properties.load(in);
-                }
+                    loaded.load(in);
+                } catch (IllegalArgumentException e) {
+                    // 文件中包含非法的unicode转义
+                    throw new IOException("Malformed build.prop", e);
+                }
+                properties = loaded;
             }
         }
 
@@ -336,6 +341,13 @@
             return properties.values();
         }
 
+        /**
+         * 创建实例,首次成功读取后使用缓存数据,读取失败则下次调用时重新读取
+         *
+         * @return the loaded build properties.
+         * @throws IOException
+         *             if the file cannot be read or its content is malformed.
+         */
         public static BuildProperties newInstance() throws IOException {
             return new BuildProperties();
         }
